The extension mapping in the forwarding-destination code rejects any extension whose display name is missing. The whole conversion fails with a null-pointer error instead of producing a destination entry. A blank name is passed straight through, so the entry shows up with an empty label. Screens that list extensions as forwarding targets need a way to keep such extensions and label them by their extension number. The existing strict mapping must keep working exactly as it does for its current users, including its fail-fast behaviour.

The mapper is one `Function` class whose `kind` field picks one of three behaviours. Kind 0 takes a `kotlin.Pair` of `MyExtensionInfo` and a display name. It calls `Intrinsics.checkNotNull(name)` and then builds an `ExtensionItem` from the name, the extension number and `ContactKind.Extension`. Because of that check, a Pair whose second element is null makes the mapper throw a NullPointerException. Inside an Rx chain that ends the stream with an error. A name made only of spaces passes the check and becomes the item's label, so the entry looks empty.

Kind 0 is already in use. `ContactToExtensionMapper` maps a zipped single through `ExtensionItemMapper.extensionItemMapper`, and the comment above the check says it fails fast. If I changed kind 0 itself, that caller would quietly stop getting errors for nameless extensions. So the lenient behaviour gets its own kind and its own shared instance, and kind 0 stays as it is. This fits how the class is built: each behaviour is a fixed kind with a public static instance, and callers pick one by reference.

The switch has one trap. Kind 2 is not a case of its own. Everything not handled explicitly falls into `default`, which casts the input to `MyPhoneState`. A new kind 3 therefore needs an explicit `case 3` placed before `default`. Without it, a Pair would reach the mobile-number branch and fail with a ClassCastException. For the same reason, the comment on `hasMobileNumberMapper` has to say "other than 0, 1 or 3" instead of "0 or 1". The file header also has to describe the new kind, or it would misstate what the class holds.

Case 3 destructures the Pair the same way kind 0 does, keeping the same `checkNotNullParameter` call and parameter label. It reads the number before choosing the label, with the same `checkNotNullExpressionValue` guard on `getNumber()`, because the number is now needed to decide the label. The fallback lives in a small private static helper. It returns the number when the name is null or trims to empty, and otherwise returns the name unchanged. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer language level. A name with surrounding spaces, such as " Reception ", is kept as given, since only fully blank names count as missing and I do not want to reformat real names.

I considered falling back to other fields of the extension, such as a first or last name. The file only uses `getNumber()`, `getMobileNumber()` and `isLastFirst()` on the protobuf types, though. The number is the one value that always identifies the extension and already appears in the item, so it is the natural label.

Here are some examples, using an extension whose number is "201". Pair(info, null) makes kind 0 throw a NullPointerException today, and it still does. Kind 3 returns an `ExtensionItem` with name "201", number "201" and kind `Extension`. Pair(info, "   ") gives an item named "   " under kind 0 and an item named "201" under kind 3. Pair(info, "Reception") gives the same item, named "Reception" with number "201", under both kinds.

Nothing else in the class changes. Kind 1 still reduces `ResponseSystemParameters` to `isLastFirst()`. The default branch still returns whether `getMobileNumber()` has length greater than zero. The three existing public instances keep their names and kinds, so the zipped single in `ContactToExtensionMapper` gets exactly what it gets today. Any screen that wants the lenient labels probably has to switch its map call to the new instance. That is outside this class and still has to be checked per caller.

A test should cover the following. Kind 3 returns the number as the name for a null name, an empty name and a whitespace-only name. It keeps a normal name untouched, including one with surrounding spaces. It always uses `ContactKind.Extension`. The test should also confirm that `extensionItemMapper` still throws for a null name and that `hasMobileNumberMapper` still routes through the mobile-number check. That last case guards against a future kind slipping into `default` unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared RxJava mapping functions, each fixed by its kind. Kind 0 builds an
- * ExtensionItem of kind Extension from a Pair of MyExtensionInfo and a display name. Kind 1
- * reduces ResponseSystemParameters to its isLastFirst flag. Any other kind reports whether the
- * state's extension has a non-empty mobile number.
+ * Holds four shared RxJava mapping functions, each fixed by its kind. Kind 0 builds an
+ * ExtensionItem of kind Extension from a Pair of MyExtensionInfo and a display name. Kind 3 does
+ * the same but labels the item with the extension number when the display name is null or blank.
+ * Kind 1 reduces ResponseSystemParameters to its isLastFirst flag. Any other kind reports whether
+ * the state's extension has a non-empty mobile number.
  */
 package app.forwarding.destination;
 
@@ -29,9 +30,15 @@
   public static final ExtensionItemMapper systemParametersMapper = new ExtensionItemMapper(1);
 
   /**
-   * Any kind other than 0 or 1 ends up in the mobile-number check.
+   * Any kind other than 0, 1 or 3 ends up in the mobile-number check.
    */
   public static final ExtensionItemMapper hasMobileNumberMapper = new ExtensionItemMapper(2);
+
+  /**
+   * Like extensionItemMapper, but an extension whose display name is null or blank is listed
+   * under its extension number instead of failing the stream.
+   */
+  public static final ExtensionItemMapper extensionItemOrNumberMapper = new ExtensionItemMapper(3);
 
   public final int kind;
 
@@ -54,6 +61,16 @@
         ContactKind extensionKind = ContactKind.Extension;
         return new ExtensionItem(name, number, extensionKind);
       }
+      case 3: {
+        kotlin.Pair pair = (kotlin.Pair) obj;
+        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        MyExtensionInfo extensionInfo = (MyExtensionInfo) pair.getFirst();
+        String name = (String) pair.getSecond();
+        String number = extensionInfo.getNumber();
+        Intrinsics.checkNotNullExpressionValue(number, "getNumber(...)");
+        // A missing or blank display name is replaced by the extension number.
+        return new ExtensionItem(displayNameOrNumber(name, number), number, ContactKind.Extension);
+      }
       case 1: {
         ResponseSystemParameters parameters = (ResponseSystemParameters) obj;
         Intrinsics.checkNotNullParameter(parameters, "it");
@@ -69,4 +86,15 @@
       }
     }
   }
+
+  /**
+   * Returns the display name, or the extension number when the name is null or only whitespace.
+   * A non-blank name is returned as given, surrounding spaces included.
+   */
+  private static String displayNameOrNumber(String name, String number) {
+    if (name == null || name.trim().isEmpty()) {
+      return number;
+    }
+    return name;
+  }
 }
